The level map can be dragged without any limit. Holding the pointer away from where it went down keeps sliding the map until it leaves the frame entirely, and the player has to drag it back. Dragging should stop at the map's edges while still letting every level be brought into view.

Mundo's DragListener calls moveBy with one fifteenth of the pointer's offset from the touch-down point on every drag event. Nothing ever checks the resulting position. Because the step is measured from the touch-down point and not from the last event, holding the pointer still but away from that point keeps moving the map. With the pointer held 150 units to the right, the map moves 10 units right on each event with no end. The map can slide out from under the fixed frame pieces until only empty space shows.

The limits should come from what the screen already treats as sensible offsets. getPosition returns the offset that puts each level in view. Its x values run from -621 for level 5 to 256 for level 1. Its y values run from -120 for level 4 to 142 for level 3. I bound the drag to that rectangle. Every level can still be centred, and the map can never be pushed further than the level at that edge.

I keep the bounds as named constants on the screen, next to the other fields, so they sit apart from the drag arithmetic. Inside the listener I clamp the position right after moveBy with Math.min and Math.max, which needs no new import. I qualify getX, getY and setPosition with Mundo.this so they cannot resolve to anything on the listener. Another option is to compute the clamped delta before moving, but clamping after moveBy keeps the existing move untouched and is easier to follow. The existing comment says the map keeps moving while the pointer is held away, so it has to say that the movement now stops at the bounds.

Example: the map sits at x 250 and the pointer is held 150 units right of the touch-down point. Today the x goes 260, 270, 280 and onward. With the clamp it reaches 256 and stays there. Likewise, at y -120 a drag 150 units downward gives -130 today and -120 afterwards. The initial placement and the showLevelPass pan both use getPosition values, so they already fall inside the bounds and are unaffected. A test should drag the map far past each edge and check that its x and y stay within -621..256 and -120..142. It should also check that a small drag inside the bounds still moves the map by one fifteenth of the offset.

@@ -44,6 +44,14 @@
      * Fetched at the end of create, played by every marker press and released in dispose.
      */
     private Sound sndCerradura;
+    /**
+     * Limits for Mundo's offset while dragging. They span the offsets getPosition returns, so every
+     * level can still be brought into view but the map can't be dragged away from the frame.
+     */
+    private static final float MUNDO_MIN_X = -621;
+    private static final float MUNDO_MAX_X = 256;
+    private static final float MUNDO_MIN_Y = -120;
+    private static final float MUNDO_MAX_Y = 142;
 
     public ScreenSelectLevel(EscapeThePrisonGame game, float scrWidth, float scrHeight) {
         super(game,scrWidth,scrHeight);
@@ -268,11 +276,15 @@
             // Each drag event moves the map by one fifteenth of the pointer's offset from the
             // touch-down point. If the pointer is held 150 units right of where it went down, the
             // map moves 10 units right on every event, so the map keeps moving while the pointer
-            // stays away from the touch-down point.
+            // stays away from the touch-down point, until it reaches the MUNDO_* bounds.
             addListener(new DragListener(){
                 @Override
                 public void drag (InputEvent event, float x, float y, int pointer) {
                     moveBy((x-this.getTouchDownX())/15,(y-this.getTouchDownY())/15);
+                    // Keep the offset within the span of the level offsets so the map stays in view.
+                    Mundo.this.setPosition(
+                            Math.min(Math.max(Mundo.this.getX(), MUNDO_MIN_X), MUNDO_MAX_X),
+                            Math.min(Math.max(Mundo.this.getY(), MUNDO_MIN_Y), MUNDO_MAX_Y));
                 }
             });
 
